Refreshing the auth token can lose the refresh token. If the token endpoint answers without a refresh token, which OAuth allows, the stored token data ends up with none, and the next refresh fails. If the server rotates refresh tokens while the old access token is still being handed back, the retry reuses the refresh token it was just told to replace. Refresh should always continue with the newest valid refresh token.

The refresh loop calls `refreshAuthToken(oAuthRefreshToken)`, where `oAuthRefreshToken` is read once from `tokenData` before the loop. It then copies `accessToken`, `expiresIn` and `refreshToken` from the response into the local variables. After the loop, `storeTokenData(new TokenData(newOAuthAccessToken, newOAuthRefreshToken))` persists the result as it stands. This causes two separate problems, and both come from the response's refresh token being trusted or ignored at the wrong moment.

First, `newOAuthRefreshToken` is taken from the response without checking it. OAuth lets the authorization server leave out the refresh token when it does not rotate it. In that case the field is probably null, and the stored token data loses its refresh token. Take tokenData (A, R1) and a response (B, expiresIn 3600, refreshToken null). Today this stores (B, null) and sets `mExpireTime` to now + 3,600,000 ms. When that expires, the next refresh sends a null refresh token and can only fail. The new lines keep R1 when the response carries a null or empty refresh token, so they store (B, R1).

Second, the retry path never moves `oAuthRefreshToken` forward. Take tokenData (A, R1) and a first response (A, expiresIn 3, refreshToken R2). The access token is unchanged and 3,000 ms is not more than `EXPIRE_TOLERANCE` (5,000 ms), so the loop sleeps one second and asks again. Today it asks with R1. A server that rotates refresh tokens has probably already invalidated R1, so the second call fails and ends in an error broadcast even though a valid R2 was in hand. The new lines set `oAuthRefreshToken` to the latest refresh token right before the sleep, so the second request uses R2. Because of the fallback above, that value is never null when the server simply stops sending one.

I keep the fallback inside the loop, right after the response is read. That way both the retry and the final `storeTokenData` call see the same resolved value, and there is no second null check at the storing site. An empty string is treated like null, because storing or sending an empty refresh token is no more useful than a missing one. If the original `tokenData` already has a null refresh token, the fallback just passes that along, which is how it behaves today. The access token comparison, the tolerance check, the interrupt handling and the error mapping in `refreshAuthToken` all stay as they are.

A test should pin down three cases. A response without a refresh token must store the previous refresh token. A rotating server that first returns the same short-lived access token must receive the rotated refresh token on the second call. A normal response with a new access token and a new refresh token must still store both unchanged and send the success broadcast once.

@@ -76,6 +76,13 @@
                     newOAuthExpiresInMillis = newAuthToken.expiresIn * 1000L;
                     newOAuthRefreshToken = newAuthToken.refreshToken;
 
+                    // The server does not have to issue a new refresh token with every response.
+                    // Without one the current refresh token stays valid and must be kept, otherwise
+                    // the stored token data would lose its refresh token.
+                    if (newOAuthRefreshToken == null || newOAuthRefreshToken.isEmpty()) {
+                        newOAuthRefreshToken = oAuthRefreshToken;
+                    }
+
                     // Check if a new auth token was received
                     if (!ObjectUtils.equals(currentAuthToken, newOAuthAccessToken)) {
                         Log.d(LOG_TAG, "A new auth token was created.");
@@ -89,6 +96,10 @@
                     }
 
                     Log.d(LOG_TAG, "Old auth token is still valid. Trying again in 1 second.");
+
+                    // A server that rotates refresh tokens may already have invalidated the one
+                    // just used, so the next attempt has to use the latest refresh token.
+                    oAuthRefreshToken = newOAuthRefreshToken;
 
                     // Wait for generation of a valid auth token
                     Thread.sleep(PelladexConstants.SECOND);
